The loading page's click and countdown listeners forward every event to the callbacks, whatever state the page is in. A countdown tick, timeout or click that arrives after the page has been hidden still reaches the callbacks, as if the page were on screen. Ticks that come after the countdown has timed out are forwarded too, and a timeout leaves the top layout's loading spinner running. Late events should only be logged, not forwarded. A timeout should end the loading state and count once per showing, with a fresh countdown allowed when the page is shown again.

The fragment hands two kinds of listeners to the host. getCardStyle returns a click listener and getCardTheme returns a countdown listener with onProgress and onDismiss. Each one reads its callback field when the event fires. It forwards when the field is non-null, and the countdown listener logs otherwise. The page's visibility is tracked only through the top layout. onPageShown turns loading on and draws the avatar, and onPageHidden turns loading off. Nothing in the fragment records whether it is showing, and nothing records whether the countdown has ended.

So the listeners cannot tell a live event from a stale one. The host holds these listener objects and calls them when it sees fit. An onProgress, onDismiss or onViewClick that arrives after onPageHidden is passed to countDownCallback or clickCallback exactly as if the page were still on screen. Whoever sits behind those callbacks then reacts to a page the user has left. It might start a payment step, show a timeout, or move the flow on.

The countdown has a second gap. onDismiss is the timeout signal, yet it changes nothing in the fragment. Any onProgress the host sends afterwards is still forwarded, so a caller can get a tick after it has already been told that time is up. A second onDismiss would be forwarded a second time as well. Also, onDismiss never calls setLoading(false), so the spinner keeps turning on a page whose wait is over until something hides the page.

Two examples show the difference. Say the page is hidden and the host then delivers onProgress(3). Today countDownCallback.onProgress(3) runs. With the fix, the fragment logs "onSdkCountDown ignored: second=3" and forwards nothing. Now say the page is showing, onDismiss arrives, and then onProgress(1) follows. Today the callback gets onDismiss and then onProgress(1), and the spinner stays on. With the fix, the callback gets onDismiss once and the loading state goes off. The late tick only produces the log line "onSdkCountDown ignored: second=1".

I fix this with two pieces of state on the fragment, both public like the other fields, plus static readers that follow the pattern of getClickCallback and getCountDownCallback. The anonymous listeners already reach the fragment through those static accessors, and adding two more of the same shape keeps the class consistent. The first flag, pageHidden, is set in onPageHidden and cleared in onPageShown. The second flag, countDownFinished, is set by the first onDismiss that gets through and cleared in onPageShown. Each new showing therefore starts with a countdown that is allowed to run and time out again.

I track "hidden" rather than "visible" on purpose. A visible flag would start false, so any event the host sends between creating the listeners and the first onPageShown would be dropped, and that changes today's behaviour in a case I have no reason to break. The host probably starts its countdown only once the page is shown, but that still has to be checked. A pageHidden flag that defaults to false avoids the question, because before the first hide everything is forwarded exactly as it is now.

I also considered handling this at the callback side, by clearing clickCallback and countDownCallback in onPageHidden. That is simpler, but it throws away what the caller assigned. Since onPageShown does not assign them again, a page that is shown a second time would then run silently with no callbacks. The fields belong to whoever configures the fragment, and the fragment should not wipe them because of a visibility change. Gating in the listeners leaves the fields alone and decides per event.

In the click listener the check comes first. If the page is hidden, it logs "onViewClick ignored: page hidden" and returns. Otherwise it runs the existing null check and forwards. The comment on getCardStyle stays true: the field is still read when the click happens, and setting it later still takes effect.

In onProgress the check is "hidden or finished". In that case it logs the ignored tick with its seconds value and returns, and the existing branch, forward or log "onSdkCountDown", is unchanged. onDismiss uses the same check and logs "onSdkTimeOut ignored" when it applies. When the dismiss does count, it sets countDownFinished, turns the top layout's loading off, and then forwards or logs "onSdkTimeOut" as before. I guard the setLoading call on topLayout being non-null. The listener can exist before createPageView has run, and this path must not be where a dismiss fails. onPageShown and onPageHidden keep their current direct use of topLayout.

Some edge cases remain. A dismiss during a hidden period is dropped and does not mark the countdown finished. That is fine, because onPageShown clears the flag anyway, so the next showing gets a clean countdown. Ordering matters inside onPageShown: I clear both flags before setLoading(true) and initAvatar, so nothing set by the previous showing leaks into the new one. The ignore paths only log and return. They throw nothing and touch no layout state, so a burst of stale ticks costs only log lines. Threading is probably not an issue. Page callbacks and host listeners most likely run on the main thread, so plain boolean fields are enough, though that is worth confirming against the host.

The file's header comment says the listeners forward events and only log when no callback is set. That is no longer the whole story, so I extend it. It will now say that events on a hidden page, and countdown events after a dismiss, are only logged, and that a dismiss turns the loading state off. The new fields get short doc comments on who sets and clears them. As far as I know, the rest of the program refers to this class through its name, used as a fragment tag, and that does not change. Existing fields and methods keep their signatures, and the only additions are two fields and two static readers.

A test should create the fragment with a recording countdown callback and the top layout in place. First it shows the page and checks that onProgress(5) is forwarded. Then it calls onDismiss and checks that the callback saw exactly one dismiss and that loading was set to false. After that, onProgress(1) and a second onDismiss must reach the callback no more. Next it hides the page and checks that a click does not reach a recording click callback. Finally it shows the page again and checks that ticks are forwarded once more. A separate case should confirm that events sent before the first onPageShown are still forwarded, which pins down the default of the hidden flag.

@@ -2,7 +2,9 @@
  * Loading page shown inside the SDK page flow. createPageView inflates the layout and finds the
  * top layout. onPageShown turns on its loading state and draws the avatar, and onPageHidden turns
  * it off. The click and countdown listeners handed to the host forward events to the optional
- * callback fields, read at event time, and only log when no callback is set.
+ * callback fields, read at event time, and only log when no callback is set. Events that arrive
+ * while the page is hidden, and countdown events after the countdown has been dismissed, are only
+ * logged; a dismiss also turns the loading state off.
  */
 package app.face.auth.ui;
 
@@ -36,6 +38,18 @@
 	public PaymentViewCallbacks.ViewClickListener clickCallback;
 
 	public PaymentViewCallbacks.ProgressListener countDownCallback;
+
+	/**
+	 * Set by onPageHidden and cleared by onPageShown. Starts false so that events arriving before
+	 * the first onPageShown are still forwarded.
+	 */
+	public boolean pageHidden;
+
+	/**
+	 * Set once the countdown has been dismissed; cleared by onPageShown so that a new showing
+	 * starts a fresh countdown.
+	 */
+	public boolean countDownFinished;
 	
 	/**
 	 * Static accessors the anonymous listeners use to read the current field value.
@@ -46,14 +60,23 @@
 	public static PaymentViewCallbacks.ViewClickListener getClickCallback(final LoadingFragment fragment) {
 		return fragment.clickCallback;
 	}
+	public static boolean isPageHidden(final LoadingFragment fragment) {
+		return fragment.pageHidden;
+	}
+	public static boolean isCountDownFinished(final LoadingFragment fragment) {
+		return fragment.countDownFinished;
+	}
 	@Override 
 	public void onPageHidden() {
 		XlogHelper.logInfo("LoadingFragment", "onPageHide");
+		this.pageHidden = true;
 		this.topLayout.setLoading(false);
 	}
 	@Override 
 	public void onPageShown() {
 		XlogHelper.logInfo("LoadingFragment", "onPageShow");
+		this.pageHidden = false;
+		this.countDownFinished = false;
 		this.topLayout.setLoading(true);
 		this.initAvatar();
 	}
@@ -77,6 +100,12 @@
 		return new PaymentViewCallbacks.ViewClickListener() {
 			@Override 
 			public void onViewClick(final View arg1) {
+				if (LoadingFragment.isPageHidden( LoadingFragment.this)) {
+					// A click delivered after the page was hidden belongs to a page the user no
+					// longer sees.
+					XlogHelper.logInfo("LoadingFragment", "onViewClick ignored: page hidden");
+					return;
+				}
 				if (LoadingFragment.getClickCallback( LoadingFragment.this) != null) {
 					LoadingFragment.getClickCallback( LoadingFragment.this).onViewClick(arg1);
 				}
@@ -89,6 +118,10 @@
 		return new PaymentViewCallbacks.ProgressListener() {
 			@Override
 			public void onProgress(int secondsRemaining) {
+				if (LoadingFragment.isPageHidden( LoadingFragment.this) || LoadingFragment.isCountDownFinished( LoadingFragment.this)) {
+					XlogHelper.logInfo("LoadingFragment", "onSdkCountDown ignored: second="+secondsRemaining);
+					return;
+				}
 				if (LoadingFragment.getCountDownCallback( LoadingFragment.this) != null) {
 					LoadingFragment.getCountDownCallback( LoadingFragment.this).onProgress(secondsRemaining);
 				}
@@ -100,6 +133,15 @@
 
 			@Override
 			public void onDismiss() {
+				if (LoadingFragment.isPageHidden( LoadingFragment.this) || LoadingFragment.isCountDownFinished( LoadingFragment.this)) {
+					XlogHelper.logInfo("LoadingFragment", "onSdkTimeOut ignored");
+					return;
+				}
+				// The countdown is over: stop the loading state and drop any late ticks.
+				LoadingFragment.this.countDownFinished = true;
+				if (LoadingFragment.this.topLayout != null) {
+					LoadingFragment.this.topLayout.setLoading(false);
+				}
 				if (LoadingFragment.getCountDownCallback( LoadingFragment.this) != null) {
 					LoadingFragment.getCountDownCallback( LoadingFragment.this).onDismiss();
 				}
